The CPU level is worked out on a background pool thread after init or initWithConfig. Until that finishes, getCpuLevel quietly returns the default of 1. Code that runs at startup, such as choosing encoder or effect quality, has no way to know whether it is reading a real value or the placeholder. It also cannot wait for the real one.

Callers should be able to ask for a callback on the main thread once the level has been settled. If the level is already known, the callback should come straight away. They should also be able to check whether it is settled yet.

Both init methods end by handing a PriorityRunnable to GarbetoThreadPool, and that runnable calls initCpuLevel. initCpuLevel reads CpuManagerUtils.getMaxCpuFreq, parses it with Integer.valueOf and maps it onto the 0 to 4 range. getCpuLevel just returns the static mCPULevel, which starts at 1. Nothing records whether the pool task has run. A caller reading the level early in startup gets 1, and so does one reading it after a device whose frequency read failed, and the caller cannot tell these cases apart. Nor can it tell them from a device that really is level 1.

Take a maximum frequency of "2000000". Today getCpuLevel returns 1 if it is called before the pool task has run, and 2 afterwards, so the answer depends on timing. With the new lines, a caller that registers a listener receives 2 on the main thread once initCpuLevel has finished. Take a frequency string of null or "abc". Integer.valueOf throws, the empty catch leaves mCPULevel at 1, and that outcome should still count as settled. The listener then receives 1 instead of waiting forever.

I want the readiness signal to come from initCpuLevel itself, placed after its try/catch. Both init paths run the same method, so neither init method has to change. The notification is reached whether parsing succeeded or fell into the catch. Polling getCpuLevel in a loop, or exposing the pool future, would push threading concerns onto every caller. A simple callback plus a readiness query fits the rest of this class better, because it already hands out the main-thread Handler to callers for posting work.

The callback runs on the main thread through the existing mHandler. Most consumers will be UI or player code, and the computation runs on a pool thread they should not be touching. The listener interface is nested in the class and takes the level as an int argument. Listeners registered before the level is settled go into a list. When initCpuLevel finishes, the list is copied and cleared under a lock, and a single Runnable is posted that calls each one with the level captured at that moment. A listener registered after the level is settled is posted directly with the current mCPULevel.

The race to care about is registration happening at the same time as completion. The ready flag and the list are only touched together under one lock object, so a listener is either queued before the flag flips and drained by the notifier, or it sees the flag set and posts itself. It can never fall between the two. Reading mCPULevel after the synchronized block is safe: the pool thread writes mCPULevel before it takes the lock to set the flag, so the lock gives the needed happens-before. The flag is also volatile so the plain readiness getter sees it without locking. A null listener is ignored.

If init runs twice, initCpuLevel runs again. The flag is already true and the list is empty, so nothing is posted twice. If init never reaches the pool call, for example because initWithConfig received a null argument and threw inside its own try, queued listeners are never called. That matches the level never being computed, and the readiness getter lets a caller detect it. getCpuLevel keeps its current behaviour, and the existing comment that the level stays 1 until the pool task finishes remains true.

The only other change is importing ArrayList and List for the pending listener list. No existing accessor, field or default changes, so all current readers of getCpuLevel, the version fields and the Handler behave exactly as before.

A test should do four things. First, register a listener before init, run the pool task and the main looper, and check that it is called once with the mapped level. Second, register after completion and check that it is called immediately via the handler. Third, feed an unparseable frequency and check that the listener still receives 1 and the getter reports ready. Fourth, call init twice and check that no listener fires a second time.

@@ -32,7 +32,9 @@
 import com.youku.laifeng.baseutil.utils.MyLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,6 +57,10 @@
      * text cannot be parsed.
      */
     private static int mCPULevel = 1;// 默认是1
+    // cpu level是否已经计算完成(解析失败时保持默认值1,也视为完成)
+    private static volatile boolean mCpuLevelReady = false;
+    private static final Object sCpuLevelLock = new Object();
+    private static final List<OnCpuLevelReadyListener> sCpuLevelListeners = new ArrayList<OnCpuLevelReadyListener>();
     //是否处于直播流程中
     private static boolean isLiving = false;
     /**
@@ -227,6 +233,41 @@
     }
 
     /**
+     * cpu level计算完成的回调,在主线程执行
+     */
+    public interface OnCpuLevelReadyListener {
+        void onCpuLevelReady(int cpuLevel);
+    }
+
+    /**
+     * cpu level是否已经计算完成
+     */
+    public static boolean isCpuLevelReady() {
+        return mCpuLevelReady;
+    }
+
+    /**
+     * cpu level计算完成后在主线程回调;如果已经计算完成,则直接post到主线程回调
+     */
+    public static void waitForCpuLevel(final OnCpuLevelReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sCpuLevelLock) {
+            if (!mCpuLevelReady) {
+                sCpuLevelListeners.add(listener);
+                return;
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCpuLevelReady(mCPULevel);
+            }
+        });
+    }
+
+    /**
      * 根据cpu最大频率计算cpu等级(0-4)
      */
     private static void initCpuLevel() {
@@ -253,7 +294,28 @@
         } catch (Exception e) {
 
         }
-
+        notifyCpuLevelReady();
+    }
+
+    private static void notifyCpuLevelReady() {
+        final List<OnCpuLevelReadyListener> pending;
+        synchronized (sCpuLevelLock) {
+            mCpuLevelReady = true;
+            pending = new ArrayList<OnCpuLevelReadyListener>(sCpuLevelListeners);
+            sCpuLevelListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final int level = mCPULevel;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCpuLevelReadyListener listener : pending) {
+                    listener.onCpuLevelReady(level);
+                }
+            }
+        });
     }
 
     public static void setIsLiving(boolean isLiving) {
